Refreshing a thread for a reply can publish a result for the wrong thread. If the user switches to another thread, or starts a new one, while the thread or its mentioned contact is still loading, the late success or failure is dispatched anyway and can replace what is now on screen. A result should reach the store only while the compose state is still a reply to the thread it was requested for. Otherwise it should be dropped silently, with no contact lookup started for an abandoned thread. Refreshes of the current thread must behave as they do today.

The reply branch takes threadId from messageState, dispatches FetchStarted, and then suspends in repository.first.fetchMessageThread(threadId). When the origin message mentions a contact, it suspends a second time in repository.second.fetchContact(mentionedContactId). After either call it carries on with the values it captured before suspending. Nothing between a response arriving and its dispatch asks whether the user is still replying to that thread, and that missing question is the cause of the problem.

Take a user replying in a thread with id A who moves to thread B before the request for A returns. Under the present lines, the response for A goes straight into the when, the contact mentioned there is looked up, and Succeeded is dispatched with A's detail although the compose state now says B. If B's own refresh has already finished, A's result arrives last and probably overwrites it. With the new lines, the check after fetchMessageThread compares B with A, finds them different and returns, so there is neither a contact lookup nor a Succeeded for A. If the user stays on A, the comparison holds both times and the same Succeeded goes out with the same three arguments.

I want the check in this class and not in whatever handles the actions. This class knows which thread id a request was made for, whereas a handler would have to recover it from the payload. Succeeded carries fetchMessageResponse, so that might be possible for a success, but a failure probably does not say which thread it belongs to. Placing the check directly after fetchMessageThread, before the when, covers both outcomes with one condition.

One check is not enough, because fetchContact is a second suspension point. A user can still be on A when the thread arrives and leave while the contact loads. I therefore repeat the question just before Succeeded is dispatched. When there is no mentioned contact, this second check merely repeats an answer obtained a moment earlier, which costs one state read. I prefer that to hiding an early return inside the if expression that produces fetchContactResponse.

The comparison goes into a small private function, isStillReplyingTo, which takes the ThreadSubmitAction the call started with. It reads store.state.createMessageState afresh and returns true only if that is a ThreadSubmitAction with an equal threadId. I compare ids and not the whole compose state, since other parts of it may change during a request without making the thread result stale. If the state has become CreateThread, the type test fails and the result is dropped. If the user leaves A and comes back before the response arrives, the ids match again and the result is accepted, which is right because it still describes A.

Cancelling the older request is another option, but it would require this class to keep track of running jobs, and sendReply currently leaves its coroutine to the caller. Two overlapping refreshes of the same thread also stay as they are: both pass the check and both dispatch, because neither is for the wrong thread.

There is one visible consequence: FetchStarted can now be followed by no closing action from the same call. When the user has moved to another thread, the refresh of that thread probably dispatches its own actions. For a move to CreateThread, it still has to be checked that the state handling clears any loading indicator when the compose state changes. I do not want to send a fake error or success just to close the pair, since that would bring back the interference I am removing. The comment at the top promises ErrorOccurred or Succeeded after the thread request, so it has to state the new condition, and so does the remark that the contact response is passed on unchecked.

Tests should use a fake repository that changes the store's compose state while a request is suspended. Switching from A to B during the thread request should leave FetchStarted as the only dispatched action and fetchContact uncalled, for both a success and a failure. Switching during the contact request should also produce no Succeeded. A further case should switch to CreateThread, and a last one should keep A throughout and expect Succeeded with the contact response and forceScrollToBottom intact.

@@ -2,8 +2,10 @@
  * Refreshes a thread while the compose state is a reply. It fetches the thread by id through the
  * repository's first part, then, if the origin message is a user message with a mentioned contact,
  * fetches that contact through its second part. FetchStarted is dispatched before the thread
- * request, and ErrorOccurred or Succeeded is dispatched after it returns. In create-thread state
- * the call returns without dispatching anything.
+ * request, and ErrorOccurred or Succeeded is dispatched after it returns, as long as the compose
+ * state is still a reply to that same thread. If the user has moved on while a request was
+ * running, its result is dropped: no further request is made and nothing follows FetchStarted.
+ * In create-thread state the call returns without dispatching anything.
  */
 package messagethread
 
@@ -33,6 +35,10 @@
                 dispatcher.dispatch(MessageFetchAction.FetchStarted)
                 val fetchMessageResponse = repository.first.fetchMessageThread(threadId)
 
+                // The user may have left this thread during the request. Neither a success nor a
+                // failure of the old thread may then reach the state of the new one.
+                if (!isStillReplyingTo(messageState)) return
+
                 // A thread fetch failure returns here, so no contact lookup is made.
                 when (fetchMessageResponse) {
                     is MessageThreadResult.MessageThreadFailure -> {
@@ -45,13 +51,17 @@
                         // Only a user message may carry a mentioned contact to fetch
                         val mentionedContactId = (message as? UserMessage2)?.mentionedContactId
                         // This stays null when the origin message is not a user message or has no
-                        // mentioned contact, and whatever fetchContact returns is passed on
-                        // unchecked.
+                        // mentioned contact. Whatever fetchContact returns is passed on without
+                        // looking at its content, provided the thread is still the current one.
                         val fetchContactResponse = if (mentionedContactId != null) {
                             repository.second.fetchContact(mentionedContactId)
                         } else {
                             null
                         }
+
+                        // The contact request suspends as well, so the thread may have been left
+                        // since the first check.
+                        if (!isStillReplyingTo(messageState)) return
 
                         dispatcher.dispatch(
                             MessageFetchAction.Succeeded(
@@ -69,4 +79,16 @@
             -> Unit
         }
     }
+
+    /**
+     * True while the compose state is a reply to the thread that [submitted] refers to. Only the
+     * thread id is compared, because other parts of the compose state may change during a request
+     * without making its result stale.
+     */
+    private fun isStillReplyingTo(submitted: ComposeState.ThreadSubmitAction): Boolean {
+        // Read the store again here: the state captured before the request may be outdated.
+        val current = store.state.createMessageState
+        return current is ComposeState.ThreadSubmitAction &&
+            current.threadId == submitted.threadId
+    }
 }
